When sign-in with a mobile number does not go through, the app only stops showing the loader. The calling screen cannot tell whether the server refused the number, the network call failed, or the request never went out, so the user sees the spinner vanish with no explanation.

Let code that uses the loader ask, if it wants to, to be told about each of these three outcomes separately, including the status code the server sent with a refusal. It must be possible to stop listening. Screens that do not ask must behave exactly as they do today.

DataLoader reports only one ending properly. When the reply carries status code SS_0001, the inner response goes to successResponse on the callback. Every other ending is mute. A different status code falls past the if with nothing after it, the network error path calls hideLoader and stops, and a JSONException while building the body is printed and swallowed. From the caller's side the first two look identical, and the third looks as if the call never happened.

The information exists at the moment it is lost. In the reply handler, userAuth.getStatusCode() has just been compared, so the refusal code is at hand and simply not passed on. The error method of the network callback knows the call failed, and the catch block knows nothing was sent. What is missing is somewhere to deliver these facts.

The obvious candidate is the error method on ResponseDataCallBack, which the existing comment mentions as never being called here. I prefer not to start calling it. LoginPresenter passes itself as that callback, so whatever it does in that method would suddenly run in situations where it never ran before. Adding methods to the shared interface is worse, since every implementer would have to follow. I also doubt the existing method distinguishes a refusal from a network failure, though that is only probable. An optional listener owned by DataLoader avoids all of this: whoever wants failures registers for them, and nobody else notices.

I give the listener three methods rather than one with a reason argument. Only a refusal has a status code, so a single method would need a parameter that is meaningless in the other two cases. With onRequestNotSent, onRejected and onNetworkError, each signature carries just what is known. The setter sits on DataLoader itself, which suits the present wiring: LoginActivity creates the DataLoader, so it can register there without any change to the constructor or to getAuthServicesData.

Two replies show the difference. With status code "SS_0001", the present lines hide the loader and forward the response, and the new lines do the same without touching the listener. With a code such as "SS_0002", the present lines hide the loader and then do nothing; the new lines hide the loader and then call onRejected("SS_0002") if a listener is set. The comparison stays case-insensitive, so "ss_0001" still counts as success. I hand over the code exactly as received, because the receiver may want to map it to a message.

Ordering and lifetime need some care. In both reply paths hideLoader keeps its place ahead of the listener call, so a screen that opens a message on failure does not do so underneath its own loader. The listener field is read when the outcome arrives, not when the request starts. An activity can therefore set it to null as it goes away, and a reply that is still on its way stays silent towards it. The flip side is that a listener replaced mid-request receives the outcome of the earlier request, which is acceptable for a login screen and which the comment on the setter makes clear.

The catch block is the least likely of the three, since putting a plain string under a fixed key hardly ever throws. I still report it, because leaving one mute ending would undermine the promise that failures are announced. There the loader has not been started, so the listener must not expect a hideLoader beforehand, and the interface comment says so. The comments beside the catch and the status check describe the silence of today, so they have to be reworded too, along with the header.

Tests should pin down four things: a refusal calls onRejected once with the code from the reply and does not call successResponse; a network error calls hideLoader and then onNetworkError; an SS_0001 reply calls no listener method; and with no listener, or one cleared before the reply arrives, each of these replies produces only the callback calls it produces now. The shared ApiController probably has to be replaced by a stand-in to drive the replies.

@@ -3,7 +3,7 @@
  * ResponseDataCallBack. getAuthServicesData wraps the number as {"request":{"mobileNo":...}}.
  * getDataFromNetwork then shows the loader and posts through the shared ApiController. On reply it
  * hides the loader, parses the body into UserAuth with Gson, and forwards the inner response only
- * when the status code is SS_0001.
+ * when the status code is SS_0001. The other outcomes go to an AuthFailureListener, if one is set.
  */
 package app.lanvalor.com.user_authentication;
 
@@ -23,10 +23,33 @@
 
 public class DataLoader {
 
+    /**
+     * Told when an authentication request ends without a response being forwarded. Setting one is
+     * optional.
+     */
+    public interface AuthFailureListener {
+
+        // The request body could not be built: nothing was sent and the loader was never started.
+        void onRequestNotSent();
+
+        // The server answered with a status code other than SS_0001.
+        void onRejected(String statusCode);
+
+        // The network call failed.
+        void onNetworkError();
+    }
+
     private Context context;
+    private AuthFailureListener authFailureListener;
 
     public DataLoader(Context context) {
         this.context = context;
+    }
+
+    // Pass null to stop listening. The listener is read when a request ends, not when it starts, so
+    // a change also applies to requests that are still running.
+    public void setAuthFailureListener(AuthFailureListener authFailureListener) {
+        this.authFailureListener = authFailureListener;
     }
 
 
@@ -39,10 +62,13 @@
             request_key.put("mobileNo", mobileNo);
             jsonReq.putOpt("request", request_key);
             // If building the JSON throws, the request is never sent and startLoader is never
-            // called, so the callback hears nothing at all.
+            // called, so the callback hears nothing at all. Only the failure listener is told.
             getDataFromNetwork(context, jsonReq, mResponseDataCallBack);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (authFailureListener != null) {
+                authFailureListener.onRequestNotSent();
+            }
         }
 
     }
@@ -68,11 +94,13 @@
                 Gson gson = new Gson();
                 UserAuth userAuth = gson.fromJson(jsonObject.toString(), UserAuth.class);
 
-                // Any other status code ends with only hideLoader, like the error path. The
-                // callback's error method is never called here, so the caller gets no failure
-                // signal.
+                // For any other status code the callback gets only hideLoader, like on the error
+                // path. Its error method is never called here; the refusal goes to the failure
+                // listener instead.
                 if (userAuth.getStatusCode().equalsIgnoreCase("SS_0001")) {
                     mResponseDataCallBack.successResponse(userAuth.getResponse());
+                } else if (authFailureListener != null) {
+                    authFailureListener.onRejected(userAuth.getStatusCode());
                 }
 
             }
@@ -82,6 +110,9 @@
             public void error() {
 
                 mResponseDataCallBack.hideLoader();
+                if (authFailureListener != null) {
+                    authFailureListener.onNetworkError();
+                }
             }
         });
 
